Amounts on cash-in and cash-out slips can come out with three decimals, and their digits and minus sign depend on the machine's default locale. Print every amount in roubles and kopecks: exactly two decimals, half a kopeck rounded up, plain digits everywhere, so the slip shows a real cash amount.

formatSum builds a no-argument DecimalFormat and sets only minimumFractionDigits to 2. The upper limit is never set, so it comes from the default locale's pattern, which normally allows three fraction digits. The function therefore promises at least two decimals, as its comment says, but not exactly two. The symbols are also created for the default locale, and only the decimal separator is overridden, so the digits and the minus sign still follow the machine's settings.

With an ordinary Russian or English locale, 1500 gives "1500.00", which is right, but 10.125 gives "10.125", an amount nobody can hand over in cash. Scaling the BigDecimal to two places with HALF_UP and taking toPlainString keeps "1500.00" for the first and gives "10.13" for the second. A sum of 99.999 changes from "99.999" to "100.00".

I could set maximumFractionDigits to 2 on the existing formatter, but its default rounding is HALF_EVEN, so 10.125 would become "10.12", and I would have to set the rounding mode and pin the symbols' locale as well. BigDecimal already does the whole job: toPlainString always uses a dot, never groups and never switches to an exponent, whatever the locale. That also makes both DecimalFormat imports unnecessary and brings in RoundingMode. RoundingMode.UNNECESSARY would expose an overly precise sum, but it would throw an ArithmeticException over a formatting detail, which is too harsh for a slip.

The constructor and execute() keep their shape, so ArmaxBaseOperations, which passes sum straight in, needs no change. HALF_UP rounds ties away from zero, so -10.125 would become "-10.13"; negative sums are probably not expected here anyway. A test should pin 1500, 10.5, 10.125 and 99.999 to "1500.00", "10.50", "10.13" and "100.00", and repeat one of them under a default locale with non-Latin digits. Since formatSum is private, the check probably has to go through the printed rows.

@@ -7,8 +7,7 @@
 package ru.brirolor.cashbox.hardware_fiscal_armax.operation
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -90,20 +89,9 @@
     }
 
     /**
-     * Formats with no grouping, a dot separator and at least two fraction digits, so 1500 becomes
-     * "1500.00". isGroupingUsed inside the symbols block resolves to the DecimalFormat from the
-     * enclosing with block.
+     * Formats with no grouping, a dot separator and exactly two fraction digits, so 1500 becomes
+     * "1500.00" and 10.125 becomes "10.13". The result does not depend on the default locale.
      */
-    private fun formatSum(sum: BigDecimal): String {
-        val decimalFormat = DecimalFormat().apply {
-            minimumFractionDigits = 2
-        }
-        with(decimalFormat) {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                isGroupingUsed = false
-                decimalSeparator = '.'
-            }
-        }
-        return decimalFormat.format(sum)
-    }
+    private fun formatSum(sum: BigDecimal): String =
+        sum.setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
